When one of the two search requests fails and the other succeeds but matches nothing, the combined result is an empty list, exactly what a search with no matches gives. The user is told, in effect, that nothing matches, although half of the search never ran. A failure that leaves nothing to show should reach the stream as an error, as it already does when both requests fail. It should still be logged with the query, as today. If either side has results, they should still be shown, and a search where both requests succeed with no matches should still give an empty list.

The combiner receives two outcomes, and each one is unpacked into a result list and an error. Today there are two ways to treat an error. If drugError and healthConditionError are both set, the second is handed to ExceptionUtils together with the first, and drugError is thrown. If only one is set, it goes to CrashLogger with a type and the query, and the method carries on to build rows from whatever lists it holds.

The second path assumes that the surviving request has something to show. That is often true, but not always. A request can succeed and return no matches, and then the method carries on with two empty lists and one error that only the crash log knows about. The comment above the row assembly says that no results give an empty list, so the consumer gets the same value for "we looked and found nothing" and for "half of the search failed and the other half found nothing".

Take a query where the drug request fails with an IOException and an empty list, and the health-condition request succeeds with an empty list. Under the present lines healthConditionError is null, so the both-failed check is false; the IOException is logged with type "drug", no section has any rows, and the outcome is an empty list. Under the new lines the same log call happens with the same three values, then both lists are found empty and the IOException is thrown.

Now let the drug request fail in the same way while the health-condition request returns 2 results. Today the error is logged and the list holds the health-condition header and 2 rows. With the new condition the error is logged, healthConditionResults is not empty, nothing is thrown, and the same 3 items come out. That is the behaviour worth protecting: a partial answer is better than an error screen, so I do not want to turn every single failure into a thrown one.

The existing comment on the both-failed check gives the reason for throwing: there is nothing to show. That reason fits the case I am fixing just as well, so throwing is the natural signal here. A special row or a wrapper around the list would be an alternative, but it would change what the consumer has to understand. An error in the stream is something it can already receive from this method. I still have to check how the code that subscribes reacts to it, since a single failure will now take that route more often; probably it treats it like the both-failed case.

I considered widening the first check so that it covers this case too, before any logging. That would lose the log entry that a single failure produces today, and with it the query text that helps to match the failure to what was searched. So I log first and decide afterwards whether to throw. The both-failed branch stays as it is: it throws the drug error without logging here, and I have no reason to alter that.

The two log branches differ only in the error and in the value under "type". Since the decision to throw needs the single error whichever side it came from, I pick it once, derive the type from whether drugError is set, and make one log call. Otherwise the emptiness test and the throw would have to be written twice, and the two copies could drift apart. The map keeps the same keys, the same message and the same type strings, so anything that filters the logs on them sees no difference.

The test has to look at both lists and not just at the surviving one. Each pair carries a list and an error separately, so nothing in these lines rules out a failed side that still brings some results. If it does, those results are shown today and should go on being shown. Requiring both lists to be empty covers that without any assumption about how the pairs are filled.

Both lists are cast to List but held in variables typed as Iterable, which has no isEmpty. I declare them as List instead of asking an iterator whether it has a first element. The cast is already there, so this adds no new demand on the values, and a List can still be passed wherever an Iterable is accepted. Checking the lists before the rows are built also means that no row work is done for a search that is about to end in an error.

Some comments have to move with the behaviour. The description at the top says that a single error is logged and the rows are still built, which is no longer the whole story, and the example that ends with "No results give an empty list" only holds when neither request failed. I also want the contract stated on apply itself, because the difference between an empty list and a thrown error is now something a consumer can rely on. The constructor is untouched, so SearchQueryLoader, which creates the combiner with a query and a second argument, needs no change.

Tests should pin down the single failure with two empty lists, once for each side, and check that the very error instance is thrown and that it is logged once with the right type. Beside those I would keep a single failure with results on the other side, which must return rows, and a failed side that carries results of its own. Two successful empty searches must still return an empty list, and two failures must still throw the drug error.

@@ -1,9 +1,11 @@
 /*
  * Combines the outcomes of a drug search and a health-condition search into one flat list of
  * display rows. Each ResultMap yields a pair of a result list and an error. If both errors are
- * present, the drug error is thrown; if only one is present, it is logged with the query and the
- * rows are still built. Each non-empty section is written as its header followed by its rows, and
- * the row limit depends on whether the other section is empty.
+ * present, the drug error is thrown. If only one is present, it is logged with the query; the rows
+ * are still built as long as either list has results, and otherwise that error is thrown as well.
+ * An empty list therefore always means that both searches ran and matched nothing. Each non-empty
+ * section is written as its header followed by its rows, and the row limit depends on whether the
+ * other section is empty.
  */
 package app.search2;
 
@@ -40,6 +42,15 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Builds the display rows for one search.
+     *
+     * @param t1 the ResultMap of the drug search
+     * @param t2 the ResultMap of the health-condition search
+     * @return the rows to display; empty only if both requests succeeded without any match
+     * @throws Throwable the drug error if both requests failed, or the error of the one failed
+     *                   request if neither list has any results to show
+     */
     @Override
     public final Object apply(Object t1, Object t2) throws Throwable {
         ResultMap wrappedDrugs = (ResultMap) t1;
@@ -47,28 +58,34 @@
         Intrinsics.checkNotNullParameter(wrappedDrugs, "wrappedDrugs");
         Intrinsics.checkNotNullParameter(wrappedHealthConditions, "wrappedHealthConditions");
         Pair drugResultsTyped = (Pair) wrappedDrugs.get(ResultKeys.drugResults, ResultKeys.drugError);
-        Iterable drugResults = (List) drugResultsTyped.getFirst();
+        List drugResults = (List) drugResultsTyped.getFirst();
         Throwable drugError = (Throwable) drugResultsTyped.getSecond();
         Pair healthConditionResultsTyped = (Pair) wrappedHealthConditions.get(ResultKeys.healthConditionResults,
                 ResultKeys.healthConditionError);
-        Iterable healthConditionResults = (List) healthConditionResultsTyped.getFirst();
+        List healthConditionResults = (List) healthConditionResultsTyped.getFirst();
         Throwable healthConditionError = (Throwable) healthConditionResultsTyped.getSecond();
-        // With both requests failed there is nothing to show, so the drug error is thrown into the
-        // stream after ExceptionUtils is given both errors.
+        // With both requests failed the search has no answer at all, so the drug error is thrown
+        // into the stream after ExceptionUtils is given both errors. A single failure is handled
+        // below, where it depends on the results whether there is something to show.
         if (drugError != null && healthConditionError != null) {
             ExceptionUtils.addSuppressed(drugError, healthConditionError);
             throw drugError;
         }
         String searchQuery = this.searchQuery;
-        // Both errors cannot be non-null here, so at most one of these log calls runs.
-        if (drugError != null) {
-            CrashLogger.log(drugError,
-                    MapUtils.mapOf(new Pair("errorMessage", "search request failed"), new Pair("type", "drug"),
+        // Both errors cannot be non-null here, so this is the error of the only failed request, or
+        // null if both requests succeeded.
+        Throwable singleError = drugError != null ? drugError : healthConditionError;
+        if (singleError != null) {
+            String failedType = drugError != null ? "drug" : "healthCondition";
+            CrashLogger.log(singleError,
+                    MapUtils.mapOf(new Pair("errorMessage", "search request failed"), new Pair("type", failedType),
                     new Pair("searchQuery", searchQuery)));
-        } else if (healthConditionError != null) {
-            CrashLogger.log(healthConditionError,
-                    MapUtils.mapOf(new Pair("errorMessage", "search request failed"),
-                    new Pair("type", "healthCondition"), new Pair("searchQuery", searchQuery)));
+            // Without any results an empty list would read as "nothing matches", although one of
+            // the searches never completed. Both lists are checked, so results that came with the
+            // error are still shown.
+            if (drugResults.isEmpty() && healthConditionResults.isEmpty()) {
+                throw singleError;
+            }
         }
         SearchViewModel viewModel = this.viewModel;
         ArrayList drugRows = new ArrayList<>(CollectionUtilsKt.collectionSizeOrDefault(drugResults, 10));
@@ -93,7 +110,8 @@
         ArrayList rows = new ArrayList<>();
         // Worked example: 6 drug and 2 health-condition results give the drug header, 4 drug rows,
         // the health-condition header and 2 rows, 8 items in all. 6 drug results alone give the
-        // header and all 6 rows. No results give an empty list.
+        // header and all 6 rows. No results give an empty list, which is only reached when both
+        // requests succeeded.
         if (!drugRows.isEmpty()) {
             rows.add(DrugSearchHeader.INSTANCE);
             rows.addAll(healthConditionRows.isEmpty() ? drugRows : ListUtils.take(drugRows, 4));
